The home topic ticker can never be refreshed. The adapter copies the topic titles once when it is built, and after the first bind it never gives the ticker new text. Even a forced rebind would not help, because the ticker and its tap handling skip every bind after the first. When the home screen reloads its data, the only way to show new topics is to throw the adapter away and build a new one.

The adapter should accept a fresh topic list on the instance already on screen. The ticker should then show the new titles, and a tap should open the topic that is actually displayed. If the titles are unchanged, nothing should be redrawn.

The adapter builds `mData` in its constructor by taking `getShowTitle()` from each TopicItem in order. That list is never touched again. In `onBindViewHolder`, two flags decide what happens. `mFirst` lets the block that calls `setTextList` and installs the item click listener run exactly once per created view. `isFirstLoadData`, which is set in `onCreateViewHolder`, gates the call to `startAutoScroll`. After the first bind, `mFirst` is false. Later binds only reinstall the row click listener that opens TopicActivity.

The adapter has no way to receive new topics. Even if a caller triggered a rebind, the ticker would keep its old text, because `mFirst` has already been cleared. The factory builds the adapter as `new HomeTopicAdapter(item.getTopicInfo(), context)`. So today, refreshed home data means a whole new adapter instance, and probably a rebuild of the delegate adapter that holds it. That is heavy-handed for a single row of text.

What I want is a public method that takes a new `List<TopicItem>`, replaces the titles, and makes the next bind push them into the ticker that is already on screen. The natural trigger is the flag the file already has. Setting `mFirst` back to true and calling `notifyDataSetChanged()` makes the existing first-bind block run again. It calls `setTextList` with the new list and installs a new item listener. I don't want a second code path that reaches into the holder directly, because the adapter keeps no reference to its holder and should not start doing so.

I leave `isFirstLoadData` alone on purpose. It stays false after the first bind of a created view, so a refill does not call `setAnimTime`, `setTextStillTime` and `startAutoScroll` a second time. The scroll that is already running probably just continues over the new list. If the RecyclerView decides to create a fresh holder after the notify instead of rebinding the old one, `onCreateViewHolder` sets both flags again. The new view then gets its text and its auto-scroll exactly as it does today.

The copy loop moves out of the constructor into a private static helper that returns a new ArrayList. Both the constructor and the new setter use it. Returning a fresh list instead of clearing and refilling `mData` in place matters because of how the item listener works. `onBindViewHolder` captures `mData` into the final local `data`, and the listener indexes that captured list. If the same list were mutated in place, the listener installed by the last bind could read titles that the ticker has not been given yet, or positions that no longer exist. When the list is swapped as a whole, each listener keeps reading the exact list that was handed to `setTextList` next to it.

The null behaviour stays as it is. The constructor comment says a null list throws because for-each dereferences it, and that sentence moves into the helper unchanged. The setter therefore throws on null too, just like the constructor. An empty list still yields an empty ticker in both paths. I am not adding a silent fallback, because that would quietly differ from what construction does.

To avoid pointless redraws, the setter compares the freshly copied titles with the current `mData` using `ArrayList.equals`. This compares the titles element by element, in order. If they match, it returns without touching `mFirst` or notifying. A home refresh that brings back the same topics therefore does not reset the ticker to its first entry. Calling `setTextList` again would probably restart the ticker from the top, which the user would see as a jump. The comparison is on titles only, because titles are all the adapter keeps and all the ticker shows.

Here is one example. The adapter is built with topics whose titles are "A", "B", "C", and later the data refreshes to "D", "E". With the present lines there is no entry point at all. If someone called `notifyDataSetChanged()` from outside, the bind would see `mFirst` false and skip the block, so the ticker would keep scrolling "A", "B", "C". A tap on the second entry would open "B". With the new lines, `setTopicInfo` builds ["D", "E"]. That differs from ["A", "B", "C"], so it replaces `mData`, sets `mFirst` to true and notifies. The next bind captures ["D", "E"] into `data`, calls `setTextList` with it and installs a listener over the same list. A tap on position 1 then passes "E" to `TopicDetailActity.getIntent`.

Here is a second example. The data refreshes to the same "A", "B", "C". The copy equals `mData`, the method returns early, and nothing is rebound. The ticker keeps its current position.

One case I have to think about is a shorter list arriving while the ticker is mid-scroll. If the ticker's current index were larger than the new size, a tap could reach `data.get(position)` with a position that no longer exists. I expect `setTextList` to reset the ticker's index when it receives a new list, since it takes the list as a whole. That still has to be checked against VerticalTextview, but the adapter side is consistent either way: the listener always reads the list it was installed with. `notifyDataSetChanged()` on a DelegateAdapter.Adapter is probably forwarded to the outer delegate adapter through its observer, which is the normal way these sub-adapters update.

Several comments become false and have to be mended. The class header says the titles are copied once, at construction, and that the flags fill the ticker only on the first bind after a view is created. Both statements now also apply after the titles are replaced. The `mData` comment gains the note that it is swapped whole. The flag comment mentions that `mFirst` is set again by the setter. The comment on the final local explains why capturing matters now that `mData` can change. The comment above the first-bind block says it also runs after a replacement. Next to `isFirstLoadData`, I note that a refill does not restart auto-scroll.

Nothing a current caller relies on changes. The constructor signature, `getItemCount()` returning 1, the layout helper with its 10dp bottom margin, the 300 and 6000 timings, the intent extras "topic" and "2", and the "topic_more" event all stay as they are. The factory line compiles and behaves exactly as before. The new method is purely additive, and a caller that never uses it sees no difference.

A test should pin down several things. After construction and one bind, calling `setTopicInfo` with different titles and binding again hands the new list to `setTextList` exactly once. The item listener installed by that bind resolves positions against the new titles. Calling it with identical titles does not notify and does not call `setTextList` again. A refill does not call `startAutoScroll` a second time on the same view. A null list throws in the setter just as it does in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows topic titles in a single-row ticker built on VerticalTextview. Tapping a ticker entry
  * opens that topic's detail; tapping elsewhere on the row opens the topic list and logs an
- * analytics event. The titles are copied out of the TopicItem list once, at construction. Two
- * flags shared by onCreateViewHolder and onBindViewHolder make the ticker get its text and
- * listener only on the first bind after a view is created. Auto-scroll is started in that same
- * first bind.
+ * analytics event. The titles are copied out of the TopicItem list at construction and can be
+ * replaced later with setTopicInfo. Two flags shared by onCreateViewHolder and onBindViewHolder
+ * make the ticker get its text and listener only on the first bind after a view is created or
+ * after the titles are replaced. Auto-scroll is started only in the first bind after a view is
+ * created.
  */
 package com.belneren.mexueteacher.main.newHomeAdapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * One title per TopicItem, in input order; a ticker position is used directly as an index into
-     * this list.
+     * this list. When new topics arrive the list is swapped as a whole, never changed in place, so a
+     * listener keeps reading the list it was installed with.
      */
     private ArrayList<String> mData;
 
@@ -43,12 +45,36 @@
 
     public HomeTopicAdapter(List<TopicItem> topicInfo, Context context){
         mContext = context;
-        mData = new ArrayList<String>();
+        mData = copyTitles(topicInfo);
+    }
+
+    /**
+     * Replaces the titles shown in the ticker with those of topicInfo, for example after the home
+     * data is refreshed. The next bind hands the new list and a matching item listener to the
+     * ticker; nothing is redrawn when the titles are the same as before.
+     */
+    public void setTopicInfo(List<TopicItem> topicInfo){
+        ArrayList<String> titles = copyTitles(topicInfo);
+        if (titles.equals(mData)) {
+            return;
+        }
+        mData = titles;
+        // Lets the next bind give the new list to the ticker that is already on screen.
+        mFirst = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one title per TopicItem, in input order, into a new list.
+     */
+    private static ArrayList<String> copyTitles(List<TopicItem> topicInfo){
+        ArrayList<String> titles = new ArrayList<String>();
         // A null list throws here, because for-each dereferences it; an empty list gives an empty
         // ticker.
         for(TopicItem item:topicInfo){
-            mData.add(item.getShowTitle());
+            titles.add(item.getShowTitle());
         }
+        return titles;
     }
 
 
@@ -71,23 +97,25 @@
     }
 
     /**
-     * mFirst starts true so the ticker is filled once per created view. isFirstLoadData starts false
-     * until a view is created.
+     * mFirst starts true so the ticker is filled once per created view, and is set again when
+     * setTopicInfo replaces the titles. isFirstLoadData starts false until a view is created.
      */
     private boolean isFirstLoadData, mFirst = true;
 
     @Override
     public void onBindViewHolder(final HomeNoticHolder holder, int position) {
         // Held in a final local so the item listener reads the same list that was passed to
-        // setTextList.
+        // setTextList, even after setTopicInfo swaps mData for a new list.
         final ArrayList<String> data = mData;
 
         // Later binds skip this block, so the text list and item listener are set only on the
-        // first bind of each newly created view.
+        // first bind of each newly created view and on the first bind after the titles are replaced.
         if (data != null && mFirst) {
             mFirst = false;
             VerticalTextview textView = holder.textView;
             textView.setTextList(data);
+            // After setTopicInfo only the list is swapped; auto-scroll is not started again on a view
+            // that is already scrolling.
             if (isFirstLoadData) {
                 // The still time is set to twenty times the animation time, so each title rests
                 // far longer than it moves.
